The chat tests can go wrong without saying why, and can pass without proving enough. The test of two questions sends its second one as soon as the answer row is in, even if the reply still counts as pending. The failure test checks that the send icon comes back, but never that it went away. It also carries on silently when the question never reaches the server, and counts rows only after both failures. Each send should be shown to start a wait, each wait to end properly, and a missed step should fail where it happens.

Both tests depend on one piece of state, whether a reply is pending, and they treat it unevenly. The failure test waits for `chat.list.size == 2 && chat.isSend`, and its comment says that `isSend` must be true before it sends again. The other test also sends a second question after an answer, but it waits only for `chat.list.size == 2`. It therefore relies on the row and the flag changing together, which the failure test declines to assume.

Suppose the list reaches 2 rows while `isSend` is still false. The present wait ends there, the tap for "1+1等于几" is refused as a tap during a pending reply, and the list stays at 2. The next wait, for 4 rows, then cannot succeed, and the failure speaks of a missing second answer although the question was never sent. With the flag in the condition, the same state of 2 rows and `isSend` false keeps the test waiting, and the tap happens only once it can be accepted.

The second weakness is in the failure checks. `assertTrue(chat.isSend && showsSendIcon(chat))` runs after each toast, but nothing before it shows that the icon had changed. If the activity left `icon_send_btn_false` on the button throughout, `showsSendIcon` would be true before, during and after the wait, and the check would pass. The refused second tap does show that a reply is pending, but it says nothing about the icon.

So I want every accepted tap on the chat's send button to be followed at once by three checks: the question is in the list, `isSend` is false, and the send icon is gone. The failure test already reads the list and expects a refusal right after a tap without idling the looper, so the row and the pending state are evidently set within the click. I expect the icon to change there too, but that still has to be checked against the activity. If it does not, the new check will reveal it.

Reading the icon during the wait affects `showsSendIcon` itself. Today it passes the background straight to `shadowOf`, which is safe only when there is a background. During a wait the button may have none, and that should count as "not the send icon" rather than crash the test. A null-safe call does this: an absent background gives null, which is not equal to `R.drawable.icon_send_btn_false`, while a background created from that resource still gives true.

The third weakness is the `repeat(500)` loop that waits for the question to arrive as a task. When all 500 rounds pass with `tasks` still empty, the test goes on, clears an empty map and waits for "任务不存在". If the question arrives after that clear, its task survives and can be answered, so the toast never comes and the failure points at the wrong step. An `assertFalse` on `tasks.isEmpty()` between the loop and the clear stops the test at the real cause. When the task has arrived, the assertion passes and the clear drops it as before.

I considered replacing that loop with `waitUntil`, which reads better. The loop, however, stops idling the looper once the task is there, and the comment says that the clear must come before the app polls for its answer. `waitUntil` is probably free to run the looper differently, and a poll that slips in early would spoil the scenario. Keeping the loop and checking its result is the safer choice.

The row count has a similar gap. `assertEquals(4, chat.list.size)` comes only after both failures, so it cannot tell which of them added or lost a row. The expected sequence is 2 rows after the first answer, 3 once the next question is sent, still 3 after the lost task, then 4 once the last question is sent and still 4 after the network error. Checking the count after each send and after each failure pins all of these steps, and the final 4 remains among them.

The lost-task step also depends on something it never states: it taps send without setting any text, so "再问一个" has to be still in the field after the refusal. I will assert that right after the refused tap, together with `isSend` still being false, because a refusal should neither consume the question nor end the wait it ran into.

Since the same sequence occurs for several sends, three small private helpers suit it better than repeated assertions: one that taps and checks the start of the wait, one that waits for an answer, and one that checks a failed end. The checks carry messages so that a failed flag can be told from a failed icon, which the present combined `assertTrue` cannot do. The question that opens the chat from the home screen does not go through the tap helper, because it is sent on the main activity's button, so it only gets the stricter wait.

No existing check is lost. The toast texts, the questions and the switch to the unreachable server all stay as they are, and each combined assertion becomes two separate ones with the same requirement. The only new import is `assertFalse`. Both tests should be run several times once this is in place, since the faults concern ordering and one passing run says little about them.

@@ -13,6 +13,7 @@
 import com.xw.questchat.ui.activity.MainActivity
 import com.xw.questchat.net.RetrofitFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +42,13 @@
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted(main)).setup().get()
         // The size of 2 means the question row and the answer row are both in.
-        waitUntil("the answer") { chat.list.size == 2 }
+        waitForAnswer(chat, "the answer", 2)
         assertEquals("我" to "天空为什么是蓝色的", row(chat, 0))
         assertEquals("QuestChat" to ApiServer.answer("天空为什么是蓝色的"), row(chat, 1))
 
         chat.binding.idEtContent.setText("1+1等于几")
-        chat.binding.idIvSend.performClick()
-        waitUntil("the second answer") { chat.list.size == 4 }
+        sendAndCheckWait(chat, 3)
+        waitForAnswer(chat, "the second answer", 4)
         assertEquals("我" to "1+1等于几", row(chat, 2))
         assertEquals("QuestChat" to ApiServer.answer("1+1等于几"), row(chat, 3))
 
@@ -58,42 +59,70 @@
         assertEquals(4, chat.list.size)
     }
 
+    /** Whether the button has the send icon. A button without a background does not have it. */
     private fun showsSendIcon(chat: ChatActivity) =
-        shadowOf(chat.binding.idIvSend.background).createdFromResId == R.drawable.icon_send_btn_false
+        chat.binding.idIvSend.background?.let { shadowOf(it).createdFromResId } == R.drawable.icon_send_btn_false
+
+    /**
+     * Taps send and checks at once that the question is in the list and that the wait for its reply
+     * has begun. Without this, a later check of the wait's end could pass with no wait at all.
+     */
+    private fun sendAndCheckWait(chat: ChatActivity, expectedRows: Int) {
+        chat.binding.idIvSend.performClick()
+        assertEquals("rows after the question", expectedRows, chat.list.size)
+        assertFalse("no reply is pending after the question", chat.isSend)
+        assertFalse("the send icon is still shown during the wait", showsSendIcon(chat))
+    }
+
+    /**
+     * Waits until the list has the expected rows and isSend is true, the reply no longer pending.
+     * The row alone is not enough, as a question sent before isSend is true is refused.
+     */
+    private fun waitForAnswer(chat: ChatActivity, what: String, expectedRows: Int) {
+        waitUntil(what) { chat.list.size == expectedRows && chat.isSend }
+    }
+
+    /** Waits for the toast of a failed request and checks that it ended the wait and added no row. */
+    private fun checkFailureEndsWait(chat: ChatActivity, toast: String, expectedRows: Int) {
+        waitForToast(toast)
+        assertTrue("a reply is still pending after the failure", chat.isSend)
+        assertTrue("the send icon is not back after the failure", showsSendIcon(chat))
+        assertEquals("rows after the failure", expectedRows, chat.list.size)
+    }
 
     @Test
     fun aPendingReplyHoldsTheNextQuestionAndAFailedRequestEndsTheWait() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         chat.binding.idEtContent.setText("你好")
-        chat.binding.idIvSend.performClick()
+        sendAndCheckWait(chat, 1)
         // No toast yet, so the first question went through.
         assertNull(ShadowToast.getTextOfLatestToast())
         chat.binding.idEtContent.setText("再问一个")
         chat.binding.idIvSend.performClick()
         assertEquals("正在回复，请稍后", ShadowToast.getTextOfLatestToast())
         assertEquals(1, chat.list.size)
-        // The test needs isSend true, the reply no longer pending, before it sends again.
-        waitUntil("the answer") { chat.list.size == 2 && chat.isSend }
+        assertFalse("the refused question ended the wait", chat.isSend)
+        // The refused question stays in the field, and the next tap below sends it.
+        assertEquals("再问一个", chat.binding.idEtContent.text.toString())
+        waitForAnswer(chat, "the answer", 2)
 
         // the task is lost on the server between the question and the poll for its answer
         val tasks = ApiServer::class.java.getDeclaredField("tasks").apply { isAccessible = true }.get(server) as MutableMap<*, *>
         tasks.clear()
-        chat.binding.idIvSend.performClick()
+        sendAndCheckWait(chat, 3)
         // Idles the main looper, up to 500 rounds of 10 ms, until the question reaches the server
         // as a task. The clear after it then drops that task before the app polls for its answer.
         repeat(500) { if (tasks.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        assertFalse("the question did not reach the server", tasks.isEmpty())
         tasks.clear()
-        waitForToast("任务不存在")
-        assertTrue(chat.isSend && showsSendIcon(chat))
+        checkFailureEndsWait(chat, "任务不存在", 3)
 
         // Port 9 on the loopback is taken to be closed. BASE_URL reads the property on each use,
         // and RetrofitFactory.init builds the client again so the new address takes effect.
         System.setProperty("questchat.server", "http://127.0.0.1:9/")
         RetrofitFactory.init()
         chat.binding.idEtContent.setText("你好")
-        chat.binding.idIvSend.performClick()
-        waitForToast("网络错误，请检查网络")
-        assertTrue(chat.isSend && showsSendIcon(chat))
-        assertEquals(4, chat.list.size)
+        sendAndCheckWait(chat, 4)
+        checkFailureEndsWait(chat, "网络错误，请检查网络", 4)
     }
 }
